An authorisation request that arrives while the app is in the background is only stored and broadcast inside the app, so the user gets no alert until they open it. Such requests should raise a system notification, and that notification must also appear on Android 8 and later.

For an "OTORISATOR_ACTIVITY" message, processMessage saves the request with saveRequest and then sends a broadcast limited to this package. That broadcast only helps if some screen of the app is listening. The class already has sendNotification, which sets sound, lights, vibration, a tap target and a brief screen wake-up. It also has isAppIsInBackground. Nothing in processMessage calls either of them. So a request that comes in while the user is in another app sits unread with status 0 and nobody knows about it. There is a second gap: sendNotification builds with NotificationCompat.Builder(this) and no channel, and Android 8 (API 26) and later drop notifications that have no channel.

I will call sendNotification only in the OTORISATOR branch and only when isAppIsInBackground(this) is true. When the app is in front, the broadcast already reaches a live screen, so a notification there would only duplicate it. Keeping the call inside that branch also means action is known to be "OTORISATOR_ACTIVITY". That matters because sendNotification calls action.equalsIgnoreCase, and a USER_ACTION message with no "action" key would throw there. User messages keep today's behaviour: broadcast only.

For the channel, I will create one with NotificationManager.IMPORTANCE_HIGH before building, using lights in Color.BLUE and vibration, guarded by Build.VERSION.SDK_INT >= 26 in the same numeric style the file uses elsewhere. I then pass its id to the two-argument builder. Creating a channel that already exists does nothing, so doing it on every message is safe. The NotificationChannel import has to be added. On API 26 and later the channel settings replace the builder's vibrate pattern, which is acceptable. The rest of sendNotification stays as it is, including the fact that it only posts when a vibrator service is present.

Take an OTORISATOR_ACTIVITY message with title "Request" while the app is in the background. Today it is saved and broadcast, and nothing is shown. Afterwards it is also posted as a notification titled "Request" under a random id from nextId. The same message while the app is in the foreground, or any USER_ACTION message, behaves exactly as before. A test should check that a notification is posted only in the background OTORISATOR case and that the channel exists on API 26 and later.

@@ -9,6 +9,7 @@
 package com.mobile.ussi;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -59,6 +60,11 @@
         if("OTORISATOR_ACTIVITY".equalsIgnoreCase(notifAction)){
             intentAction="ibsotorisator.ussi.com.ibsotorisator.OTORISATOR_ACTION";
             saveRequest(messageBody);
+            // Outside the app no screen listens to the broadcast, so the request is also shown as
+            // a system notification.
+            if(isAppIsInBackground(this)){
+                sendNotification(messageBody);
+            }
         }else {
             intentAction = "ibsotorisator.ussi.com.ibsotorisator.USER_ACTION";
         }
@@ -108,7 +114,18 @@
                 defaultSoundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             }
         }
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
+        // From API level 26 a notification without a channel is not shown; creating an existing
+        // channel again has no effect.
+        final String channelId="IBSOTORISATOR_CHANNEL";
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "Otorisator", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channelManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, channelId);
         nBuilder.setContentTitle(notifTittle);
         nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
         nBuilder.setTicker(notifTittle);
